Clicks in the homepage city news list are tracked with no activity whenever the adapter never calls setActivity, even though the holder's own context is usually that activity. The tracker should get the hosting activity in that case too, so these clicks are attributed correctly.

Today the `activity` field starts as null and is only filled by `setActivity`. The click handler passes that field straight to `AlnoniaWebDissector.getInstance().trackEvent(activity, "", titleName, "", 200, pairs1)`. The comment above `setActivity` says so outright: until someone calls it, the tracker receives null. The adapter builds the holder with `new CityStaHomepageHolder(context, view)`, and the holder keeps that context for `SkipUtil.skipWithNewsItem(context, ...)`. In a list adapter that context is most likely the hosting Activity. So whenever the adapter skips `setActivity`, the click event loses its page attribution even though the right activity is already at hand.

I want `onClick` to pass a resolved activity rather than the raw field. An explicitly set activity should still win, because a caller may have a reason to point the event at a specific screen. When the field is null and the holder's `context` is an `Activity`, that context should be used. One option is to fill the field in the constructor, but then a later `setActivity(null)` would wipe out the fallback. Resolving at click time keeps both paths correct and leaves the `setActivity` contract and the constructor signature unchanged. A plain `instanceof Activity` check is enough. Unwrapping `ContextWrapper` chains would need more code and a new import, and the adapter passes its own context through as-is.

Edge cases: if the context is an application context and `setActivity` was never called, the resolver returns null, which is exactly what is passed today. Nothing else in the handler changes. The pairs, the `pairs1` copy with the action-type pair, the map and the navigation call stay as they are. The `setActivity` comment has to be rewritten, because after this change it would be false. A test should pin three cases: an explicit activity is used as given; an Activity context with no `setActivity` is used as the fallback; a non-Activity context with no `setActivity` still yields null.

Example: a holder created with an Activity A as context, with `setActivity` never called, is clicked. Today `trackEvent` receives null. With the fallback it receives A. If `setActivity(B)` was called, both today and afterwards it receives B.

@@ -53,10 +53,25 @@
     private Activity activity; //Alnonia
 
     /**
-     * activity stays null until this is called, and onClick passes it to trackEvent as it stands.
+     * Sets the activity passed to trackEvent. When it is not set, onClick falls back to the
+     * holder's context if that context is an Activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The activity for tracking: the one set explicitly, else the context when it is an
+     * Activity, else null.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +148,7 @@
         pairs1.addAll(pairs);
         Pair<String, String> pair4 = new Pair<>("行为类型", "点击");
         pairs1.add(pair4);
-        AlnoniaWebDissector.getInstance().trackEvent(activity, "", titleName, "", 200, pairs1);
+        AlnoniaWebDissector.getInstance().trackEvent(resolveActivity(), "", titleName, "", 200, pairs1);
         // Keys are distinct here, so no pair is overwritten when copying into the map.
         HashMap<String, String> map = new HashMap<>();
         for (Pair<String, String> pair : pairs) {
